When two stored policies have names that differ only in letter case, opening one of them by name can bring up the other. The lookup ignores case and takes whichever record comes first, so the viewer may show the wrong document, with the wrong company code, employee code and read status. A policy whose stored name is written exactly as requested should always be the one that opens. A request that matches only when case is ignored must keep working as it does today, and a name that matches nothing must still open nothing.

The transaction reads the `PassingPayslipValue` extra and, when it is neither null nor empty, queries `PolicyObject` on `docNameOnly` with `Case.INSENSITIVE`. It returns if the list is empty and otherwise fills a `Policy` entirely from `list.get(0)`. The loose comparison is deliberate: the comment beside it says that report.pdf should also find Report.PDF. The trouble lies in what happens after the query, because position in the result list is the only thing that decides between several matches.

Take a store holding Report.PDF and report.pdf, returned in that order, and an extra of report.pdf. Both records satisfy the query, so the list has two entries and `list.get(0)` is Report.PDF. The document name, customer code, company code and reviewed flag are all copied from that record, although a record with precisely the requested name sits at index one. With the new selection the first entry is only remembered, the second one equals the request, and report.pdf is what gets copied and opened.

The harm goes beyond the title. The company code, the employee code and the read status all travel to `PDFViewer` as intent extras, so a wrong pick hands over a consistent but wrong set of values. Nothing fails along the way, which makes the mistake hard to notice. The viewer probably relies on those codes to locate the document or to record that it was read, though that would have to be checked there; the selection is worth correcting either way.

Simply switching the query to a case-sensitive one would be the smallest change, but it would break requests that work today. If only Report.PDF is stored and the extra is report.pdf, the present code opens Report.PDF, and a strict query would open nothing. So I keep the tolerant query and make an exact match a preference instead of a requirement. In that single-record case the loop finds no exact name, and the remembered first candidate is returned, so the same policy opens as before.

I could also run two queries, a strict one and then a loose one when the first comes back empty. That gives the same answer, but every exact match is already contained in the case-insensitive results, so a second trip to Realm buys nothing. One pass over that list can stop at the first exact name and fall back to the first entry otherwise. I expect very few records to share a name apart from case, so the loop should cost next to nothing.

The selection goes into a private static method, `findPolicy`, which takes the realm and the requested name and returns a `PolicyObject` or null. This leaves `execute` with a single question, whether there is a record to open, and the null check takes over from the empty-list check with the same early return. All six reads then come from one `match` variable instead of repeated `list.get(0)` calls, so the copied fields cannot come from different records. The activity constructs the transaction with itself and passes it to `executeTransaction`, and neither the constructor nor `execute` changes its signature.

Some ties remain. If several records carry exactly the requested name, the first of them in the results wins, which is the existing rule applied to a narrower group. If several match only loosely, say Report.PDF and REPORT.pdf for a request of report.pdf, the first is still used, since nothing in the request favours either. I leave the results unsorted, because imposing an order would alter which policy opens in those cases. The comparison calls `equals` on the requested name, which is known to be non-null at that point.

Tests should pin down four situations: both spellings stored with the exact one second, both stored with the exact one first, only a differently cased name stored, and no matching name at all. The first should now launch the viewer with the exact record's codes and status, the next two should open what they open now, and the last should start no activity. It is worth giving the two similar records different company codes and reviewed flags, so that a mix-up shows in the intent extras. The comments that describe first-match behaviour also need to state the new rule.

@@ -2,8 +2,9 @@
  * Realm transaction that opens a stored company policy in PDFViewer when
  * CompanyPoliciesMainActivity was started with a document name in its PassingPayslipValue extra.
  * It does nothing when no PolicyObject is stored, the intent has no extras, or the extra is null
- * or empty. Otherwise it copies the matching record into a Policy and launches the viewer from the
- * activity.
+ * or empty. Otherwise it looks the name up without regard to case, preferring a record whose name
+ * is written exactly as requested, copies that record into a Policy and launches the viewer from
+ * the activity. When no record carries the name, nothing is opened.
  */
 package unnamed;
 
@@ -37,24 +38,21 @@
             if (activity.getIntent().getExtras() != null) {
                 String openPayslip = activity.getIntent().getExtras().getString("PassingPayslipValue");
                 if (openPayslip != null && !openPayslip.isEmpty()) {
-                    // The match on docNameOnly ignores case, so an extra of report.pdf also finds
-                    // Report.PDF.
-                    List<PolicyObject> list = realm.where(PolicyObject.class).equalTo("docNameOnly", openPayslip, Case.INSENSITIVE).findAll();
-                    if (list.isEmpty()) {
+                    PolicyObject match = findPolicy(realm, openPayslip);
+                    // When no stored policy carries this name, nothing is opened.
+                    if (match == null) {
                         return;
                     }
 
                     Policy policy = new Policy();
-                    // Only the first match is used; when no stored policy carries this name,
-                    // nothing is opened.
-                    policy.setPolicyName(list.get(0).realmGet$documentName());
-                    policy.setEmployeeCode(list.get(0).realmGet$customerCode());
-                    policy.setCompanyCodeView(list.get(0).realmGet$companyCode());
-                    policy.setViewStatus(list.get(0).realmGet$isUserReviewed());
+                    policy.setPolicyName(match.realmGet$documentName());
+                    policy.setEmployeeCode(match.realmGet$customerCode());
+                    policy.setCompanyCodeView(match.realmGet$companyCode());
+                    policy.setViewStatus(match.realmGet$isUserReviewed());
                     // The reviewed flag is stored twice, through setViewStatus and through the
                     // IsUserReviewed field; the intent below reads it back through isViewStatus.
-                    policy.IsUserReviewed = list.get(0).realmGet$isUserReviewed();
-                    policy.docNameOnly = list.get(0).realmGet$docNameOnly();
+                    policy.IsUserReviewed = match.realmGet$isUserReviewed();
+                    policy.docNameOnly = match.realmGet$docNameOnly();
 
                     Intent intent = new Intent(activity, PDFViewer.class);
                     // The extra keys come from string resources, so PDFViewer must read them back
@@ -69,4 +67,26 @@
             }
         }
     }
+
+    // Returns the stored policy to open for the requested name, or null when none carries it.
+    private static PolicyObject findPolicy(Realm realm, String requestedName) {
+        // The match on docNameOnly ignores case, so an extra of report.pdf also finds Report.PDF.
+        List<PolicyObject> candidates = realm.where(PolicyObject.class)
+                .equalTo("docNameOnly", requestedName, Case.INSENSITIVE)
+                .findAll();
+
+        PolicyObject fallback = null;
+        for (PolicyObject candidate : candidates) {
+            // Several stored names may differ only in case; the one written exactly as requested
+            // wins wherever it stands in the results.
+            if (requestedName.equals(candidate.realmGet$docNameOnly())) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        // Without an exact name, the first match that ignores case is used.
+        return fallback;
+    }
 }
